A click on a followed teacher card always opens that teacher's profile, so a screen that wants the same grid for something else, such as picking a teacher, cannot use it. Let the host screen handle the click itself, keeping the profile as the default and click tracking unchanged.

The click code resolves `ProfileService` through ARouter, calls `openProfile` with the clicked `teacherInfo`, and then reports the click with `trackViewOnClick`. Nothing in that path asks the host screen, so the destination is fixed for every user of `FollowedTeacherAdapter`. A screen that wants a tap to mean something else would need its own adapter, although the cards would be identical.

I add a nullable public property, `onTeacherClick`, which receives the `MemberInfo` and returns a `Boolean`. A constructor parameter would also work, but even with a default value it changes the constructor's compiled signature, and any Java caller would need an extra overload. A property that starts as null leaves construction alone. The `Boolean` result lets a host take some clicks and pass the rest on to the profile, without having to repeat the ARouter lookup itself.

The check belongs inside the click code, just before the service lookup, because the property is then read at the moment of the click. A host can set or clear it after cards are bound, and they need no rebinding. Comparing the result with `!= true` treats a missing handler and a `false` result alike, so both open the profile. The tracking call stays outside the condition, so a click that the host handles is still reported. The file's header comment says that a click opens the profile, so it has to mention the handler too.

Take a click on teacher A. Today it calls `openProfile` for A if the service resolves, and is then tracked. With no handler set, exactly that still happens. With a handler that returns `true`, the handler receives A, no profile opens, and the click is tracked once. With one that returns `false`, the handler receives A and the profile opens as well. A test should pin down these three cases, including one tracking call in each.

@@ -3,8 +3,8 @@
  * column count, and its margins depend on the item's column. Sizes are computed once at
  * construction and reused on every bind. onCreateViewHolder inflates a card and keeps a
  * FollowedTeacherViewHolder in its tag. onBindViewHolder fills in the avatar, name and
- * description, and attaches a click that opens the profile through an ARouter-resolved
- * ProfileService.
+ * description, and attaches a click that goes to onTeacherClick first and otherwise opens the
+ * profile through an ARouter-resolved ProfileService.
  */
 package com.rendavel.profile.follow.adapter
 
@@ -44,6 +44,13 @@
      * keeps its space so cards stay the same height; its text is still set.
      */
     private var hideDesc: Boolean = InterStudentHelper.isInterStudent()
+
+    /**
+     * Lets the host screen take over a card click, e.g. to pick a teacher. Return true when the
+     * click is handled; with false, or with no handler, the teacher's profile opens. Read on each
+     * click, so it can be set or cleared after cards are bound.
+     */
+    var onTeacherClick: ((MemberInfo) -> Boolean)? = null
 
     /**
      * Screen width minus both outer margins and one itemGap per column, split evenly, with integer
@@ -144,10 +151,12 @@
         teacherInfo: MemberInfo,
         view: View
     ) {
-        // as? gives null when the route yields no ProfileService; then no profile opens, but the
-        // click is still tracked.
-        val profileService = ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService
-        profileService?.openProfile(adapter.context, teacherInfo)
+        if (adapter.onTeacherClick?.invoke(teacherInfo) != true) {
+            // as? gives null when the route yields no ProfileService; then no profile opens, but
+            // the click is still tracked.
+            val profileService = ARouter.getInstance().build("/app_common/service/profile").navigation() as? ProfileService
+            profileService?.openProfile(adapter.context, teacherInfo)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
